The credit card screen does not survive being recreated, for example on rotation or after the system kills it in the background. Each time it starts again it adds fresh copies of both tab fragments on top of the ones the system already restored, so content can overlap. It also always falls back to the apply tab, even when the user was on the spread tab, and the two buttons can end up disagreeing with the visible content. The screen should come back on the tab the user left, showing that tab's content exactly once, with matching button colours.

Today onCreate always does the same thing: it sets currentTabId to the apply button, adds a new CreditcardApplyFragment and a new CreditcardSpreadFragment to the inherited frags list, and calls loadFragment(0). loadFragment checks isAdded() on the chosen fragment and, because the instance is brand new, adds it to R.id.tab_activity_content. On a first start that is exactly right.

The trouble comes on a second onCreate for the same logical screen. When the activity is recreated, the framework FragmentManager restores every fragment that was in the container before, during super.onCreate. Those restored objects are not the ones in frags, because frags is probably a plain field of the base activity and starts out empty on the new instance. So onCreate creates two more fragments and adds a new apply fragment on top of the restored ones. The restored apply and spread fragments stay in the container, so the user can see the new apply content layered over whatever the restored fragments show.

The selected tab is lost as well. currentTabId is hard-coded to the apply button, and setColor is never called in onCreate, so the buttons show whatever the layout gives them. If the user was on the spread tab, the restored spread fragment may still be visible while currentTabId says apply, and a tap on the apply button is swallowed by the early return in onClick because it looks like a repeat tap.

Take one example. The user opens the screen, taps the spread button and rotates the device. Under the present lines, onCreate sets currentTabId to R.id.creditcard_apply, creates two new fragments, and loadFragment(0) adds the new apply fragment because it is not added. The container now holds the restored apply fragment, the restored spread fragment and the new apply fragment. Tapping apply returns early, and tapping spread calls loadFragment(1), which adds yet another spread fragment because frags.get(1) is the new, unadded instance.

Under the new lines, onSaveInstanceState stores position 1 for the spread tab. On recreation onCreate reads 1, sets currentTabId to R.id.creditcard_spread, and fills frags with the two restored fragments it finds by tag. setColor paints the spread button as selected, and loadFragment(1) hides the restored apply fragment and shows the restored spread fragment, because that one already reports isAdded(). Nothing new enters the container. On a first start there is no saved state, the position is 0, the tags find nothing, and the flow is the same as today: two new fragments, the apply fragment added, the apply button selected.

To find the restored fragments again, they need a stable identity, so loadFragment now adds each fragment under a fixed tag taken from an array indexed by position, the same indexes frags uses. onCreate asks the FragmentManager for each tag and uses the restored fragment when there is one, otherwise it constructs the fragment for that position. I prefer tags to container ids because both fragments share one container, and to setRetainInstance because that would change the fragments themselves, which this screen does not own.

For the saved state I store the tab's position, 0 or 1, not the raw view id. Resource ids are build artefacts, while the position is what frags and the tags are keyed on anyway. On reading it back I accept only values inside the tag array and fall back to 0 otherwise. That also covers the -1 that the new id-to-position mapping returns for an unknown id, in case currentTabId ever holds something other than the two buttons.

loadFragment's hiding has to change too. It hides only currentFrag, and after a recreation currentFrag is probably null at the first call, while the FragmentManager may have restored both fragments, possibly both visible if the hidden flag is not kept. So loadFragment now walks frags and hides every fragment that is added and is not the chosen one. I loop by index and assign frags.get(i) to a Fragment, the same way the method already reads the list, so this compiles whatever generic type the inherited field has. In normal tab switching the result is the same as before: exactly the previous fragment gets hidden. When the chosen fragment equals currentFrag the old code hid and then showed it in one transaction, which left it shown, and the new code simply shows it. currentFrag is still set before commit, so the base class keeps seeing the fragment on screen.

onClick used a second switch mapping ids to 0 and 1. With a mapping now needed for saving state as well, I add a small positionForTab helper and a reverse tabIdForPosition. onClick uses positionForTab and loads only when the position is not negative, which matches the old switch, where any other id loaded nothing. The early return and the setColor call before it stay as they are, so the comment about currentTabId being already updated is still true.

Calling setColor in onCreate is new on a first start as well. It paints the apply button filled and the spread button hollow, which is probably what the layout already shows, so no visible change is expected there. It is needed so that a restored spread tab gets the right colours.

A few comments become false and need mending: the file header describing loadFragment as hiding only currentFrag, the javadoc on currentTabId saying it always starts as the apply button, and the onCreate comments about the fragment order and a null currentFrag. The comment that a fragment is added only the first time it is chosen also needs to mention that restored fragments are already added. The comment that loadFragment throws for a position outside frags stays true, and indexing the tag array keeps the same bounds, since both hold two entries.

Nothing that other code relies on changes shape. The class name, its use as a target class for the grid entry and the cast in the test still work, loadFragment keeps its public signature, and the header title and right button are untouched. The only new observable behaviour is the saved tab position in the instance state Bundle under a key private to this screen, plus the tags on the two fragments, and no server or stored file depends on either.

One edge remains: process death before any tab was added is harmless, because findFragmentByTag returns null and new fragments are made. I rely on restored fragments reporting isAdded() right after super.onCreate, which should hold because the FragmentManager is moved to the created state there, but that is worth checking on the lowest supported API level.

A test should pin down three things. First, recreating the activity after selecting the spread tab leaves exactly two fragments in the container, with the spread one visible and the apply one hidden. Second, the spread button carries the selected colours after recreation, and a tap on the apply button then switches content instead of being ignored. Third, a fresh start still shows only the apply fragment, with currentTabId equal to R.id.creditcard_apply.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab credit card screen in which two text buttons switch between fragments kept in
- * the inherited frags list. loadFragment hides the fragment in the inherited currentFrag, then
- * adds or re-shows the chosen one in R.id.tab_activity_content. onClick ignores a tap on the tab
- * already selected, recolours both buttons through setColor and loads fragment 0 or 1. The
- * header's right button opens CreditcardApplyScheduleAcitvity. frags must be filled before the
- * first loadFragment call.
+ * the inherited frags list. loadFragment hides every other added fragment in frags, then adds
+ * (under a fixed tag) or re-shows the chosen one in R.id.tab_activity_content. onClick ignores a
+ * tap on the tab already selected, recolours both buttons through setColor and loads the
+ * fragment for that tab. The selected tab is kept in the instance state, and when the activity
+ * is recreated the fragments restored by the FragmentManager are reused instead of adding new
+ * copies on top of them. The header's right button opens CreditcardApplyScheduleAcitvity. frags
+ * must be filled before the first loadFragment call.
  */
 package com.rc.rcandroidapp.activity.creditcard;
 
@@ -29,9 +31,20 @@
 
         /**
          * Id of the tab button last selected. It starts as the apply button to match fragment 0
-         * loaded in onCreate, so a first tap on that button does nothing.
+         * loaded in onCreate, unless the saved instance state names the spread tab, so a first
+         * tap on the button already selected does nothing.
          */
         private int currentTabId;
+
+        /** Key under which the position of the selected tab is kept in the instance state. */
+        private static final String STATE_TAB_POSITION = "creditcard_tab_position";
+
+        /**
+         * Tags the fragments are added under, indexed like frags, so that the fragments restored
+         * after a recreation can be found again.
+         */
+        private static final String[] FRAG_TAGS = { "creditcard_apply_fragment",
+            "creditcard_spread_fragment" };
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -43,18 +56,51 @@
                 creditcard_apply.setOnClickListener(this);
                 creditcard_spread.setOnClickListener(this);
 
-                currentTabId = R.id.creditcard_apply;
+                int position = 0;
+                if (savedInstanceState != null) {
+                        position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+                        if (position < 0 || position >= FRAG_TAGS.length) {
+                                position = 0;
+                        }
+                }
+                currentTabId = tabIdForPosition(position);
                 HeaderUtil.setHeader(this, "back", "信用卡", "申请进度");
                 HeaderUtil.setRightOnClick(new HeaderOnclickListener(this,
                     CreditcardApplyScheduleAcitvity.class));
                 // The order of adding fixes the indexes used in onClick: 0 is the apply fragment
-                // and 1 is the spread fragment.
-                frags.add(new CreditcardApplyFragment());
-                frags.add(new CreditcardSpreadFragment());
-
-                // If currentFrag is still null here, nothing is hidden and the first fragment is
-                // simply added.
-                loadFragment(0);
+                // and 1 is the spread fragment. After a recreation the FragmentManager has already
+                // restored the fragments, so they are reused rather than created again.
+                FragmentManager fm = getFragmentManager();
+                frags.add(findOrCreateFragment(fm, 0));
+                frags.add(findOrCreateFragment(fm, 1));
+
+                // The buttons are coloured for the selected tab here rather than left to the
+                // layout, which cannot know about a restored spread tab. On a first start
+                // currentFrag is still null and the chosen fragment is simply added; after a
+                // recreation it is shown again and the other restored fragment is hidden.
+                setColor(currentTabId);
+                loadFragment(position);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_TAB_POSITION, positionForTab(currentTabId));
+        }
+
+        /**
+         * Returns the fragment the FragmentManager restored under the tag for this position, or a
+         * new fragment for the position when none was restored.
+         */
+        private Fragment findOrCreateFragment(FragmentManager fm, int position) {
+                Fragment restored = fm.findFragmentByTag(FRAG_TAGS[position]);
+                if (restored != null) {
+                        return restored;
+                }
+                if (position == 0) {
+                        return new CreditcardApplyFragment();
+                }
+                return new CreditcardSpreadFragment();
         }
 
         /*
@@ -70,16 +116,22 @@
                 FragmentTransaction fragmentTransaction = fm
                     .beginTransaction();
                 // Fragments are hidden rather than replaced, so each fragment keeps its view and
-                // state across tab switches.
-                if (currentFrag != null) {
-                        fragmentTransaction.hide(currentFrag);
+                // state across tab switches. Every other added fragment is hidden, not only
+                // currentFrag, because after a recreation currentFrag starts as null while the
+                // FragmentManager may have restored both fragments.
+                for (int i = 0; i < frags.size(); i++) {
+                        Fragment other = frags.get(i);
+                        if (other != newFrag && other.isAdded()) {
+                                fragmentTransaction.hide(other);
+                        }
                 }
 
                 // A fragment is added only the first time it is chosen. Later it is shown again,
-                // because adding an already added fragment makes the transaction throw.
+                // because adding an already added fragment makes the transaction throw. A
+                // fragment restored after a recreation is already added and is only shown.
                 if (!newFrag.isAdded()) {
                         fragmentTransaction.add(R.id.tab_activity_content,
-                            newFrag);
+                            newFrag, FRAG_TAGS[position]);
                 } else {
                         fragmentTransaction.show(newFrag);
                 }
@@ -87,6 +139,27 @@
                 // next call hides the right fragment.
                 currentFrag = newFrag;
                 fragmentTransaction.commit();
+        }
+
+        /**
+         * Position in frags of the fragment for a tab button, or -1 for any other id.
+         */
+        private int positionForTab(int id) {
+                switch (id) {
+                case R.id.creditcard_apply:
+                        return 0;
+                case R.id.creditcard_spread:
+                        return 1;
+                default:
+                        return -1;
+                }
+        }
+
+        /**
+         * Id of the tab button for a position in frags; any position but 1 gives the apply button.
+         */
+        private int tabIdForPosition(int position) {
+                return position == 1 ? R.id.creditcard_spread : R.id.creditcard_apply;
         }
 
         /**
@@ -132,13 +205,9 @@
                 }
                 // currentTabId has already been updated, so the next tap on this same button
                 // returns early.
-                switch (id) {
-                case R.id.creditcard_apply:
-                        loadFragment(0);
-                        break;
-                case R.id.creditcard_spread:
-                        loadFragment(1);
-                        break;
+                int position = positionForTab(id);
+                if (position >= 0) {
+                        loadFragment(position);
                 }
         }
 }
